Whenever saving a member's new remark fails, the user is told "网络错误，请重试". That is wrong when the server answered but refused the change. In that case nothing is wrong with the network, and retrying the same remark will only fail again. A failure that is neither a server refusal nor an IO problem is not reported at all: it escapes the background work, so the user gets a crash or a stuck loading dialog instead of a message.

Each failure should be reported by its actual cause, and the screen should stay usable. Real network errors should keep their current message.

The task reads the group space id, account and name from its parameters and calls `ensureEcloudService` and then `updateMemberInfo` inside a try block. That block catches `ECloudResponseException` and `IOException` separately. Both branches do the same thing: store the exception in `exception` and print the stack trace. `finishUpdate` only checks whether `exception` is non-null and then shows the fixed text "网络错误，请重试". The two catch blocks look like they were meant to be handled differently, but the distinction is dropped before it reaches the user.

The first problem is the wording. An `ECloudResponseException` means the request got through and the service sent back an error. Calling that a network error, and asking the user to retry, sends them in a loop: they tap save again with the same remark and get the same refusal.

The second problem is anything else thrown from inside the try block. A runtime exception from `ensureEcloudService` or `updateMemberInfo`, such as an `IllegalStateException` or a parsing failure wrapped as a runtime error, is not caught. With the platform's `AsyncTask`, which `BaseAsyncTask` is probably built on, an exception escaping `doInBackground` is rethrown from the worker and usually takes the app down. `onPostExecute` never runs, so `finishUpdate` never dismisses the dialog or tells the user anything.

I want one place that turns a stored failure into the text to show. A small private method keyed on the exception's type fits best. It keeps `finishUpdate` as simple as it is now, a non-null check followed by a toast. It also means the messages are chosen from what `doInBackground` already records, instead of from a second status field that would have to be kept in step with `exception`.

The order of the `instanceof` checks matters. I do not know whether `ECloudResponseException` extends `IOException`, extends `RuntimeException`, or neither. The existing catch order already puts it first. The helper does the same: it tests `ECloudResponseException` before `IOException`, so a server refusal is never reported as a network error, whatever the hierarchy is. Anything that is neither gets a generic failure text. The network message stays character for character "网络错误，请重试", so the common case looks exactly as it does today.

For the uncaught failures, I add a `RuntimeException` catch after the two existing ones. It stores the exception the same way, so it reaches `finishUpdate` like any other failure. This order compiles whichever way `ECloudResponseException` is derived, because a subclass catch before a superclass catch is legal. I considered catching `Exception` in one block instead. I decided against it because it would merge the two specific branches whose difference is now the point. It would also hide the intent that refusals and IO failures are expected outcomes and other failures are not.

The parameter casts stay outside the try block. The existing comment says a wrong type throws `ClassCastException` outside the try block, and that remains true. The only caller builds the task as `new ModifyCommentTask(this, this)` and presumably passes the documented types, so that contract is unchanged. The success branch is untouched: it still shows "修改成功", hands the name back through `returnEditedName` and finishes the activity. On every failure the activity still stays open, so the user can fix the remark or try again.

The field comment on `exception` needs updating. It currently says that the field is set "when the update fails" and that whether it is non-null alone decides the error branch. It should also say that any cause sets it and that its type now chooses the message. The three texts become private constants at the top of the class, so the helper and any later use share one definition.

Some examples of the new behaviour:

- Server refuses the remark with an `ECloudResponseException`. Today the user sees "网络错误，请重试". After the change they see "修改失败，请检查备注后重试".
- Connection drops with an `IOException`. The user sees "网络错误，请重试" both before and after.
- `updateMemberInfo` throws an `IllegalStateException`. Today the worker thread throws, the dialog stays on screen and the app most likely crashes. After the change `exception` holds the `IllegalStateException` and `finishUpdate` dismisses the dialog. It then shows "修改失败，请重试" and leaves the activity open.

A test should run the task with a stubbed service that throws each of the three kinds. For each one it should check that `finishUpdate` shows the matching text, that `returnEditedName` and `finish` are never called, and that the dialog is dismissed. A separate case should use an exception type that is both an `ECloudResponseException` and an `IOException`, if the hierarchy allows it, and check that it gets the server-refusal text. The success path should be checked to still show "修改成功" and return the name.

@@ -18,6 +18,13 @@
 import java.io.IOException;
 
 class ModifyCommentTask extends BaseAsyncTask<Object, Void, Void> {
+    /**网络异常时的提示*/
+    private static final String MSG_NETWORK_ERROR = "网络错误，请重试";
+    /**服务器拒绝修改时的提示*/
+    private static final String MSG_SERVER_REJECTED = "修改失败，请检查备注后重试";
+    /**其他未预期错误的提示*/
+    private static final String MSG_UNKNOWN_ERROR = "修改失败，请重试";
+
     private LoadingDialog progressDialog;
     private String nickName;
     /**群空间ID*/
@@ -26,8 +33,8 @@
     private String userAccount;
     
     /**
-     * Set by doInBackground when the update fails; whether it is non-null alone decides the error
-     * branch in finishUpdate.
+     * Set by doInBackground when the update fails, whatever the cause; whether it is non-null
+     * alone decides the error branch in finishUpdate, and its type picks the message shown.
      */
     private Exception exception;
 
@@ -63,9 +70,16 @@
             // A null role leaves the member's role as it is.
             ecloudService.updateMemberInfo(groupSpaceId, userAccount,null, nickName);
         } catch (ECloudResponseException e) {
+            // The server answered but refused the change; retrying the same name will not help.
             exception = e;
             e.printStackTrace();
         } catch (IOException e) {
+            // The request did not get through; a retry may succeed.
+            exception = e;
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Any other failure must still reach finishUpdate instead of escaping the worker
+            // thread and leaving the dialog on screen.
             exception = e;
             e.printStackTrace();
         }
@@ -79,7 +93,7 @@
             progressDialog.dismiss();
         }
         if(exception != null){
-            Toast.makeText(activity, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, getErrorMessage(exception), Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
             activity.returnEditedName(nickName);
@@ -90,4 +104,19 @@
     protected void onPostExecute(Void result) {
         finishUpdate(result);
     }
+
+    /**
+     * Picks the failure text by cause: a server refusal is not a network problem, and only a
+     * network problem is worth an immediate retry. The server refusal is tested first so it is
+     * never reported as a network error.
+     */
+    private String getErrorMessage(Exception e) {
+        if (e instanceof ECloudResponseException) {
+            return MSG_SERVER_REJECTED;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_UNKNOWN_ERROR;
+    }
 }
